The "getting data..." dialog on the voucher categories screen is closed from the background fetch thread after it finishes. It is never closed when the screen itself goes away. If the screen is destroyed while the fetch is still running, for example when the device is rotated, the dialog's window is leaked. When the fetch later completes, the late dismissal and result handling act on a dead screen, which can crash the app. The dialog should close together with the screen, and a fetch that finishes after the screen is gone should be ignored quietly.

Today startThread shows a ProgressDialog and starts a worker thread. That thread reads the preferences, fetches and parses the category XML, calls handler.sendEmptyMessage(0) and then calls progDailog.dismiss() itself. Nothing else in the activity touches the dialog. There is no onDestroy, so the activity never closes the dialog and never tells the handler that it has gone away.

That is fine as long as the activity lives at least as long as the fetch. Nothing guarantees this. Rotating the device destroys the activity and creates a new one. The new instance runs onCreate again, shows its own dialog and starts its own fetch. The old dialog was never dismissed, so its window is still attached when the old activity's window is torn down. The platform then reports it as leaked and removes it. When the old worker finishes, it calls dismiss on that dialog. The dismissal is carried out on the main thread against a window manager that no longer knows the view, and the usual outcome is an IllegalArgumentException that takes the whole app down. The old handler's handleMessage also still runs for the destroyed instance. It builds an adapter and calls setListAdapter on a screen nobody can see, or it shows the unavailable toast for it.

An isFinishing() check does not cover this. During a configuration change isFinishing() returns false, and the rotation case is exactly the one that matters. The activity has to record for itself that it has been destroyed. Both onDestroy and handleMessage run on the main thread, so a plain boolean field named destroyed is enough. No volatile or locking is needed, because the worker thread never reads it.

The cleaner ownership is for the main thread to own the dialog entirely. I drop the dismiss call from the worker's run method, so the worker's last act is sending the message. handleMessage first checks destroyed and returns at once if it is set. Otherwise it closes the dialog before it parses nodes and builds the list. onDestroy sets destroyed, removes any already queued message with handler.removeMessages(0), closes the dialog and then calls super.onDestroy(). Closing the dialog in onDestroy is what prevents the leak. The window is still attached at that point, so the dismissal is legal.

Both places need the same "close if still showing" step, so I put it in a small private helper, dismissProgress. It checks progDailog for null and isShowing() before calling dismiss, then clears the field. The null check matters because onDestroy also runs for an instance that was created offline. In that case startThread never ran and progDailog is still null. Clearing the field means a second call, from onDestroy after handleMessage has already closed the dialog, does nothing.

removeMessages(0) on its own is not sufficient. It only drops a message that is already in the queue. A worker that is still fetching sends its message after onDestroy, and that is why the destroyed flag is the real guard. removeMessages only spares an unnecessary trip into handleMessage. The handler is an anonymous inner instance created per activity, so the old worker's message always reaches the old instance's handler and sees the old instance's flag. The new instance is unaffected.

I considered making the dialog cancelable, or keeping the thread across rotation. Cancelable would change what the user can do during loading. Keeping the thread across a configuration change would need retained state the activity does not have. Both go beyond the defect. Refetching on rotation stays as it is. Swallowed exceptions, the toast in the catch block and the rows and click listener are also untouched.

An example: the device is online and the user rotates while "getting data..." is showing. Today the first instance's dialog leaks. The second instance shows a fresh dialog and fetches again. Then the first worker completes and calls dismiss on the leaked dialog, and the resulting exception crashes the app in the middle of the second load. With the change, the first instance's onDestroy closes its dialog and sets destroyed. Its worker later sends message 0, and handleMessage returns without touching anything. The second instance loads and closes its own dialog normally. In the ordinary case, with no rotation and the fetch returning three VoucherCategory elements, the dialog closes as the message is handled and three rows appear, much as before. The only difference is that the dialog now closes on the main thread just before the list is built, not from the worker just after it sends the message.

The startThread comment still holds. Exceptions are swallowed and the message is always sent. I extend the handler's comment to say it also closes the progress dialog, and I add a note in the worker explaining why it no longer dismisses. The launch tests, which start the activity with a plain Intent, behave the same. A useful test would start the activity, finish it before the fetch returns, and then deliver message 0 to the handler. It should assert that no exception is thrown, that no list adapter is set, and that the dialog is no longer showing after onDestroy.

@@ -56,6 +56,12 @@
    private Document doc;
    private ProgressDialog progDailog;
    
+   /**
+    * Set in onDestroy. A fetch that completes afterwards is ignored by handleMessage, because
+    * this instance's windows are already gone. Only read and written on the main thread.
+    */
+   private boolean destroyed;
+   
    //Location taken from the application
    double latitude;
    /**
@@ -135,23 +141,31 @@
                   } catch (Exception e) { }
 
                   
+                  // The dialog is closed by handleMessage on the main thread, which also skips
+                  // it when the activity has been destroyed in the meantime.
                   handler.sendEmptyMessage(0);
-
-                  progDailog.dismiss();
            }
        }.start();
    }
 
     
     /**
-     * Created on the main thread during the activity's construction, so handleMessage can build
-     * the list adapter and set listeners.
+     * Created on the main thread during the activity's construction, so handleMessage can close
+     * the progress dialog, build the list adapter and set listeners.
      */
     private Handler handler = new Handler()
     {
                
        @Override
        public void handleMessage(Message msg) {
+               
+                 // A late result for a destroyed instance (for example after a rotation) must
+                 // not touch its dialog or list; onDestroy has already closed the dialog.
+                 if (destroyed) {
+                     return;
+                 }
+                 
+                 dismissProgress();
                
                  try {               
                            
@@ -233,6 +247,27 @@
          return netInfo != null && netInfo.isConnectedOrConnecting();
        }    
 
+    @Override
+    protected void onDestroy() {
+       // Close the dialog while its window is still attached, and make sure a fetch that
+       // completes later leaves this instance alone.
+       destroyed = true;
+       handler.removeMessages(0);
+       dismissProgress();
+       super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. Safe to call more than once, and when
+     * startThread never ran. Only called on the main thread.
+     */
+    private void dismissProgress() {
+       if (progDailog != null && progDailog.isShowing()) {
+          progDailog.dismiss();
+       }
+       progDailog = null;
+    }
+
    /**
     * Missing keys read as "". Only area is used, as the argument to the voucher category fetch.
     */
